The three-argument checkResult can put useless toasts on screen. An empty success text pops up a blank toast, although the method's own description says an empty one is not shown. A rejected reply whose retMsg is empty or JSON null shows a blank toast or the word "null" instead of the caller's error text, so the user never learns what went wrong. Only meaningful text should appear: error should stand in for any retMsg without content, and a success or error text that is itself blank should show nothing. Return values and toast durations stay as they are.

The three-argument checkResult does two jobs at once: it decides whether retFlag in a JSON reply is "1", and it tells the user about the outcome. The first job is fine. The second has gaps, because each of the three places that raise a toast hands its text to initToast with almost no look at what the text contains. The only check today is success != null, and that lets through strings that carry nothing a person can read.

The success branch contradicts its own documentation. The description of the method says that success is not shown when it is empty, while the comment inside the branch says any value other than null, even an empty string, is shown briefly. The code follows the inner comment. With {"retFlag":"1"} and success set to "", the method calls initToast("", Toast.LENGTH_SHORT) and returns true, so a toast with no words is requested. I take the documented promise as the intended behaviour, since nobody gains anything from a wordless toast.

The failure branch matters more, because that is where the user needs an explanation. It calls obj.optString("retMsg", error), and the second argument only helps when the key is absent. If the reply is {"retFlag":"0","retMsg":""}, the key exists, so optString returns the empty string and the caller's error text is ignored. With error set to "Submit failed", the present code shows a blank long toast and returns false. The wanted result is a long toast reading "Submit failed", still with false as the return value.

JSON null is the stranger variant. In Android's JSONObject, a null value in the text is stored as the JSONObject.NULL object, and optString converts whatever it finds to a string. For {"retFlag":"0","retMsg":null} the fallback is therefore skipped again and the toast literally reads "null". Checking the returned string for emptiness would not catch this, and comparing it with the word "null" would be a guess about text that a server could in theory send on purpose. The isNull method answers the question on the parsed value itself.

So I want one small method that picks the failure text. It asks isNull first, which is true both for an absent key and for a JSON null, and returns error in that case. Otherwise it reads retMsg with optString and returns it unless it is blank, in which case error is used again. Keeping optString for the read means a numeric retMsg is still turned into text as it is now, so a reply carrying 17 there still shows "17".

I also want one method through which all three toasts go, which does nothing when the text is blank and otherwise passes text and duration straight to initToast. The alternative is to put a condition around each call, as the success branch does today. That is how the present gap arises: one call has a partial check and the other two have none. A single gate makes the rule in the description true for every path, including the catch block.

Blank needs a definition, and I choose null, the empty string, or a string made only of whitespace. A retMsg of two spaces looks exactly like an empty one on screen, so treating it differently would leave part of the problem in place. Comparing the length of text.trim() with zero covers this without another import. The trimmed value is used only for the decision. A message such as " busy " is shown exactly as it arrives, because tidying up server text is not part of this job.

The caller's error text can be blank too. Today a null or empty error goes to initToast when the result cannot be parsed, and also when retMsg is absent. After the change nothing is shown in those cases. I do not want to invent a generic message here: this method has no idea what operation was attempted, and a caller that supplies no text probably prefers silence. The false return value still tells it that the reply is not a success.

Durations stay where they are. The success text is short, the failure text is long whether it comes from retMsg or from error, and the text for an unreadable reply is short. I considered making the fallback in the failure branch short to match the catch block, but an absent retMsg already shows error as a long toast, and changing that would be an unrelated difference. Results stay put as well: only a retFlag equal to "1" leads to true, and a missing retFlag still throws inside the try and ends in the catch block.

The try block still surrounds the toast calls, so an exception raised while showing a message is still handled as an unreadable reply. One could argue for separating the reading from the showing, but then an exception from initToast on the success path would reach the caller directly instead of going through the catch block first. That is a different question from which text is worth showing, and I leave it alone.

The signature does not change, and neither does the meaning of a null success, so callers that pass null to stay quiet get what they get now. Callers that pass an empty string stop getting the blank toast, which is the point. The comments need care: the one that says an empty success is shown becomes false, the failure comment describes only the absent key, and the method description should say when error replaces retMsg. I correct all of them along with the code.

A test should pin the text, the duration and the return value together. For retFlag "0" with error "Submit failed", a retMsg of "busy" gives "busy", while an absent, null, empty or whitespace-only retMsg gives "Submit failed", all long and all false. For retFlag "1", a success of "Saved" gives a short toast, and null, "" and "  " give none, all returning true. An unparseable result gives error briefly, or nothing when error is blank. Observing this needs a replacement for HQCHApplication.instance, and whether that is easy to arrange still has to be checked.

@@ -3,7 +3,8 @@
  * latest location fix, SMS timing, sharing state and relative service paths. Page-link prefixes
  * and web addresses are built from HQCHApplication values when the class first loads. Three
  * helpers sit on top: one chooses the login screen, one reads the last address, and one checks the
- * retFlag of a JSON response, optionally with a toast.
+ * retFlag of a JSON response, optionally with a toast. The private methods next to the last one
+ * choose the toast text and keep a blank one off the screen.
  */
 package cn.cyrenia.ckj11128009;
 
@@ -186,6 +187,14 @@
 	}
 
 	/**
+	 * 文字是否没有内容：null、空字符串或只有空白字符
+	 */
+	private static boolean isBlankText(String text) {
+		// trim strips spaces, tabs and line breaks, so a text made only of those counts as blank.
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * 接口返回 retFlag 是否为 1
 	 */
 	public static boolean checkResult(String result) {
@@ -200,26 +209,51 @@
 	}
 
 	/**
-	 * 接口返回 retFlag 是否为 1：成功时提示 success（为空不提示），失败时提示 retMsg，无法解析时提示 error
+	 * 失败时要提示的文字：retMsg 有内容时用 retMsg，否则用 error
+	 */
+	private static String getFailText(JSONObject obj, String error) {
+		// isNull is true for an absent retMsg and for a JSON null. The second has to be caught
+		// here, because optString would turn it into the word "null".
+		if (obj.isNull("retMsg")) {
+			return error;
+		}
+		// The text is returned as the server sent it; blankness only decides which one is used.
+		String retMsg = obj.optString("retMsg");
+		return isBlankText(retMsg) ? error : retMsg;
+	}
+
+	/**
+	 * 提示接口结果的文字，没有内容时不提示
+	 */
+	private static void showResultToast(String text, int duration) {
+		// Every toast of checkResult passes through here, so none of them can come up empty.
+		if (isBlankText(text)) {
+			return;
+		}
+		HQCHApplication.instance.initToast(text, duration);
+	}
+
+	/**
+	 * 接口返回 retFlag 是否为 1
+	 * 成功时提示 success；失败时提示 retMsg，retMsg 没有内容时提示 error；无法解析时提示 error
+	 * 要提示的文字为 null、空字符串或只有空白字符时不提示，返回值不受影响
 	 */
 	public static boolean checkResult(String result, String error, String success) {
 		try {
 			JSONObject obj = new JSONObject(result);
 			if ("1".equals(obj.getString("retFlag"))) {
-				// A null success skips the toast; any other value, even an empty string, is shown
-				// briefly.
-				if (success != null) {
-					HQCHApplication.instance.initToast(success, Toast.LENGTH_SHORT);
-				}
+				// Shown briefly; a null or blank success skips the toast.
+				showResultToast(success, Toast.LENGTH_SHORT);
 				return true;
 			}
-			// Falls back to the caller's error text when retMsg is absent; for example,
-			// {"retFlag":"0","retMsg":"busy"} shows "busy" as a long toast and returns false.
-			HQCHApplication.instance.initToast(obj.optString("retMsg", error), Toast.LENGTH_LONG);
+			// Falls back to the caller's error text when retMsg is absent, JSON null or blank; for
+			// example, {"retFlag":"0","retMsg":"busy"} shows "busy" as a long toast and returns
+			// false, while {"retFlag":"0","retMsg":""} shows error for the same time.
+			showResultToast(getFailText(obj, error), Toast.LENGTH_LONG);
 		} catch (Exception e) {
 			// Unparseable results and a missing retFlag both end here and show the error text
-			// briefly.
-			HQCHApplication.instance.initToast(error, Toast.LENGTH_SHORT);
+			// briefly, unless it is blank.
+			showResultToast(error, Toast.LENGTH_SHORT);
 		}
 		return false;
 	}
